Each player state reading holds raw numbers only. Every place that needs to know how much is buffered ahead, how much time is left, how far playback has got, whether a video size is known, whether the cache is still filling or whether an error is present has to work it out again. The raw values have awkward edges: buffered behind position, zero duration, out-of-range percentages. The reading should answer these questions itself, consistently and safely at those edges, while stored values, equality and existing construction stay exactly as they are.

Today the class is a plain value holder. It has fourteen public final fields, a full constructor, and a short constructor that zeroes most fields. Apart from hashCode, toString and equals, there is no behaviour. Anything a caller wants to know beyond a single field it has to compute itself from two or three fields. The backend that consumes these readings does exactly that. It subtracts positionMs from bufferedPositionMs to get the amount buffered ahead. It tests cacheBufferingPercent against 1 and 100 by hand. It checks that width and height are both positive before it trusts a video size.

Those computations carry edge cases that the raw fields do not guard. The short constructor takes positionMs and bufferedPositionMs independently, so nothing stops the buffered position from lying behind the position. The raw difference is then negative. The doc on cacheBufferingPercent says plainly that it is stored with no range check, so "is the cache filling" depends on whoever reads it choosing the right bounds. durationMs is zero for every short-form reading, so any remaining-time or progress arithmetic divides by or subtracts from zero unless the reader remembers to check.

I want the reading to answer these questions itself, in one place, with the edges settled once. The stored fields, the constructors, equals, hashCode and toString stay untouched. Every existing caller keeps compiling and gets what it gets today, including the one that computes its own buffered-ahead difference. The new readings are purely additive instance methods.

The set I settle on covers four areas. For time, there is bufferedAheadMs, remainingMs and progressFraction. For video, there is hasVideoSize. For the cache, there is isCacheFilling and isWaitingForCache. For errors, there is hasPlaybackError. I group the timing methods right after the constructors, because they are about the position fields. The state predicates go after toString, near the flags they read. That keeps each group next to the constructors and fields it interprets without reordering any existing member.

bufferedAheadMs returns Math.max(0L, bufferedPositionMs - positionMs). I clamp rather than return the raw difference, because a negative amount buffered ahead has no meaning to anyone deciding whether playback can continue. Zero is the honest answer: nothing is known to be buffered beyond the current position. I deliberately leave the existing caller's own subtraction alone. Switching it over belongs to that caller. Its threshold test of more than 750 gives the same answer for any negative value as for zero anyway.

For remainingMs I have to choose what an unknown length looks like. Returning zero would be indistinguishable from "at the end", and that could drive end-of-playback logic falsely. So for durationMs of zero or less I return -1, and otherwise Math.max(0L, durationMs - positionMs), so that a position that overshoots the duration reads as zero left rather than negative. progressFraction returns 0f for an unknown duration. Otherwise it divides as doubles and clamps into the range 0 to 1 before narrowing to float, which avoids integer division and out-of-range values when the position runs past the duration.

For the cache, isCacheFilling is true only for percentages 1 through 99. That is the exact complement of the condition the backend already writes by hand, 1 > cachePercent || cachePercent >= 100. So the new reading agrees with current behaviour, and values like -5 or 250 that slip in unchecked simply count as not filling. isWaitingForCache combines that with pausedForCache. I considered folding seeking in as well, under a broader "buffering" name. But seeking is a different state, and the backend treats it separately. Mixing them would make the predicate less useful.

hasVideoSize is the positive-width-and-height test. hasPlaybackError is a null check on playbackErrorMessage, matching the field doc that already says the message may be null. I do not treat an empty message specially. The class stores what it is given and nothing in it distinguishes empty from non-empty today. Inventing that distinction here would be a new rule, not a derived reading.

Several comments need to follow. The header comment gains a sentence saying that derived readings are computed on demand from the stored fields. durationMs gets a doc noting that the short constructor leaves it zero and that the derived readings treat zero or less as unknown. bufferedPositionMs gets a doc saying it may lie behind the position and that bufferedAheadMs never goes negative. The cacheBufferingPercent doc gains the 1 through 99 rule. The playbackErrorMessage doc mentions hasPlaybackError. The short constructor's comment gains a line saying that such readings report -1 remaining and 0 progress, since that follows directly from the zero duration it fills in. No existing statement becomes false: the no-range-check note stays true because storage is unchanged.

Two examples make the behaviour concrete. Take the full constructor with positionMs 5000, durationMs 20000, bufferedPositionMs 4000 and cacheBufferingPercent 100. Today a reader subtracting by hand gets -1000 buffered ahead, and has to compute progress and remaining time itself. With the new readings, bufferedAheadMs is 0, remainingMs is 15000, progressFraction is 0.25, and isCacheFilling is false because 100 is not below 100. Now take the short-form reading the backend builds before a file opens: positions 0 and 0, paused true, seeking false, null message, mask 8192. Its duration is 0, so remainingMs is -1 and progressFraction is 0. Its width and height are 0, so hasVideoSize is false. Its percent is 0, so isCacheFilling is false. The mask 8192 does not set bit 0x1000, so the message is kept, but it is null, so hasPlaybackError is false.

A test should pin these edges. bufferedAheadMs should be zero when buffered is behind position and equal to the difference otherwise. remainingMs should be -1 for durations of 0 and -1, and 0 when the position exceeds the duration. progressFraction should be clamped at 1 when the position overshoots the duration. isCacheFilling should be true for 1 and 99 and false for 0, 100 and an out-of-range value like 150. A further test should check that equals and hashCode of two readings are unaffected by calling any of the new methods. That holds trivially, since the methods read fields and write nothing, but the test guards the immutability contract.

@@ -2,7 +2,9 @@
  * Immutable record of one player state reading: position, duration and buffered position in
  * milliseconds, video size, paused, loading, seeking and end flags, cache buffering percent, a
  * first-frame flag, an optional error message and network bitrate. Equality and hashing cover all
- * fourteen fields, so two readings compare equal only when every value matches.
+ * fourteen fields, so two readings compare equal only when every value matches. Derived readings
+ * such as the time buffered ahead, the time remaining, playback progress, whether a video size is
+ * known and whether the cache is still filling are computed from the stored fields on demand.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -10,7 +12,13 @@
 
 public final class NativeMpvSnapshot {
     public final long positionMs;
+    /**
+     * Zero from the short constructor; the derived readings treat zero or less as an unknown length.
+     */
     public final long durationMs;
+    /**
+     * May lie behind positionMs; bufferedAheadMs() never reports a negative amount.
+     */
     public final long bufferedPositionMs;
     public final int videoWidth;
     public final int videoHeight;
@@ -20,12 +28,14 @@
     public final boolean seeking;
     public final boolean eofReached;
     /**
-     * Stored as given, with no range check in either constructor.
+     * Stored as given, with no range check in either constructor. Only values 1 through 99 count as
+     * a fill in progress for isCacheFilling().
      */
     public final int cacheBufferingPercent;
     public final boolean hasRenderedFrameSinceOpen;
     /**
-     * May be null; equals and hashCode both handle a null message.
+     * May be null; equals and hashCode both handle a null message. hasPlaybackError() reports
+     * whether a message is present.
      */
     public final String playbackErrorMessage;
     public final long networkBitrateBps;
@@ -56,9 +66,41 @@
         // This short form fills duration, video size, buffering percent and bitrate with zero, and
         // fileLoaded, pausedForCache, eofReached and the first-frame flag with false. Only bit
         // 0x1000 of defaultsMask is read, so mask 0x1001 also clears the message while mask 1
-        // keeps it.
+        // keeps it. With duration zero, remainingMs() reports -1 and progressFraction() 0 for such a
+        // reading.
         this(positionMs, 0L, bufferedPositionMs, 0, 0, paused, false, false, seeking, false, 0, false,
                 (defaultsMask & 0x1000) != 0 ? null : playbackErrorMessage, 0L);
+    }
+
+    /**
+     * Milliseconds buffered past the current position, never negative. A buffered position behind
+     * the playback position reads as zero.
+     */
+    public long bufferedAheadMs() {
+        return Math.max(0L, bufferedPositionMs - positionMs);
+    }
+
+    /**
+     * Milliseconds left until the end, or -1 when the duration is not known (zero or less). A
+     * position past the duration reads as zero.
+     */
+    public long remainingMs() {
+        if (durationMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, durationMs - positionMs);
+    }
+
+    /**
+     * Position as a fraction of the duration, clamped to the range 0 to 1, or 0 when the duration
+     * is not known.
+     */
+    public float progressFraction() {
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        double fraction = (double) positionMs / (double) durationMs;
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
     }
 
     @Override
@@ -92,6 +134,35 @@
                 + ", networkBitrateBps=" + networkBitrateBps + ")";
     }
 
+    /**
+     * True when both video dimensions are positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * True when cacheBufferingPercent reports a fill in progress, 1 through 99. Values outside
+     * that range, including unchecked ones, count as not filling.
+     */
+    public boolean isCacheFilling() {
+        return cacheBufferingPercent >= 1 && cacheBufferingPercent < 100;
+    }
+
+    /**
+     * True while playback is held for the cache or the cache is still filling.
+     */
+    public boolean isWaitingForCache() {
+        return pausedForCache || isCacheFilling();
+    }
+
+    /**
+     * True when an error message is present.
+     */
+    public boolean hasPlaybackError() {
+        return playbackErrorMessage != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
